The size column of the LUN tables only shows text when its cell value is already a String. If a table model supplies the size as a number (a Double, Long or BigDecimal), the cell silently renders empty. The table already carries a number format with exactly three fraction digits, but nothing ever uses it. Numeric sizes in the size column should be shown with that three-digit format, following the user's locale. Values that are Strings today must look exactly as they do now, and other values must still leave the cell empty.

Today `GBFieldRenderer` clears the label and then tries `setText((String)value)` inside a try block that swallows every exception. Its comment says this on purpose: if the value is not a String, the cast throws and the cell stays empty. It does not keep the previous cell's text, because one renderer component paints every cell. That is a safe fallback, but it means any numeric size reaching the renderer simply vanishes.

Meanwhile `LunTable` builds `nf` in its constructor with `NumberFormat.getNumberInstance()`, minimum and maximum fraction digits both 3. Its field comment describes exactly the format a size column wants, yet no line in the class reads it. A size column that formats numbers with that field is the natural job for it.

My plan is to give the table a small protected helper, `formatSize(Number)`, that returns `nf.format(size)`. The renderer then checks `value instanceof Number` before the existing String path. If the value is a number, it sets the formatted text and returns. Otherwise control falls through to the unchanged try/cast.

Keeping the helper on the table, rather than reaching into `lunTable.nf` from the nested class, gives subclasses one place to get the same formatting. They could use it for tooltips or other columns. Making it protected means a subclass could override it to show a different precision without touching the renderer.

I pass the `Number` object itself to `nf.format` instead of calling `doubleValue()` first. `Format.format(Object)` lets `NumberFormat` handle `Long` and `BigDecimal` without first squeezing them through a double. That matters for large byte counts.

I considered changing the alignment of numeric cells as well. The renderer is shared across rows, though, and the alignment that `HpCellRenderer` sets up in its own `getTableCellRendererComponent` still has to be checked. Forcing right alignment for numbers would then mean guessing what to restore for String cells, so I leave alignment alone.

The edge cases come down to preserving today's behaviour. A null value is not an instance of Number, so it still goes through `(String)null`, which succeeds and calls `setText(null)`, exactly as now. A String value takes the same path as before. Any other object, say an Integer-like value that is not a Number, still throws in the cast and leaves the empty text. A `Boolean` still throws in the cast and leaves the empty text.

The examples make the difference concrete. A `Double` of 1.5 in an English locale renders as an empty cell today. With the change it renders as "1.500". A `Long` of 2048 renders empty today and becomes "2,048.000", since a number instance keeps grouping on by default. A String "10.0" renders as "10.0" both before and after. In a German locale the 1.5 case would read "1,500", which is the locale behaviour the field was created for.

The table subclasses currently register `GBFieldRenderer` on the `sizemb` column and call nothing new. Their models probably supply Strings, so they see no change. Nothing else in the file moves. `CapacityFieldRenderer`, the generation counter and the listeners are untouched. The comments that become inaccurate need mending: the renderer's comment about non-String values, its class doc, and the `nf` field doc, which should say where the format is used.

A test should pin down four things. A `Double` 1.5 renders as "1.500" under an English default locale. A `BigDecimal` keeps three digits. A String passes through verbatim. A `Boolean` after a numeric cell leaves the text empty rather than showing the previous number.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Number format fixed to exactly three fraction digits, so 1.5 formats as 1.500 in an English
-	 * locale.
+	 * locale. Used by formatSize, which GBFieldRenderer calls for numeric size values.
 	 */
 	private NumberFormat nf;
 	private Message rb = new Message("com.hp.Array2001Mgr.gui.lunmgmt.lunmgmt");
@@ -168,7 +168,8 @@
     }
 
     /**
-	 * For the "size" column.
+	 * For the "size" column. String values are shown as they are; Number values are shown with
+	 * three fraction digits through the table's formatSize.
 	 */
     static class GBFieldRenderer extends HpCellRenderer {
 		
@@ -182,10 +183,15 @@
 							 boolean isSelected, boolean hasFocus, int row, int column) {
 
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Cleared first because one renderer component paints every cell; if the value isn't a
-			// String the cast throws, the exception is swallowed, and the cell stays empty instead
-			// of keeping the previous cell's text.
+			// Cleared first because one renderer component paints every cell. A Number is shown
+			// with the table's three-digit format, so 1.5 reads as 1.500 in an English locale. For
+			// anything else that isn't a String the cast throws, the exception is swallowed, and
+			// the cell stays empty instead of keeping the previous cell's text.
 			setText("");
+			if (value instanceof Number) {
+				setText(lunTable.formatSize((Number)value));
+				return this;
+			}
 			try {
 				setText((String)value);
 			} catch (Exception e) {}
@@ -235,4 +241,14 @@
     	return rb.getStr(key, val);
     }
 
+	/**
+	 * Format a size for display with exactly three fraction digits in the default locale.
+	 *
+	 * @param   size The size to format.
+	 * @return  The formatted size, for example 1.500 for 1.5 in an English locale.
+	 */
+	protected String formatSize(Number size) {
+		return nf.format(size);
+	}
+
 }
